One bad number in a response's price range can spoil the whole filter screen. If the range has a zero, negative or missing step, mapping the response throws, so the user loses products, sorting and every other filter too. Current prices outside the range can also put the selected minimum above the range, or the selected maximum below it.

A range without a usable step should still offer its two ends. Selected prices should stay inside the range and in order. A range whose maximum is below its minimum should show only its header. Valid ranges must keep their present choices.

The price range branch reads the two bounds and the step as Ints and then calls `require(stepValue > 0)`. That check exists for a good reason: the two `while` loops after it move `price` by `stepValue`, and with a step of zero they would never finish when the minimum is below the maximum. The guard therefore prevents a hang, but it does so by throwing from the middle of `toFilterUiModel`.

That exception is out of proportion to the fault. The function builds one `ProductsUiModel` for the screen, so an `IllegalArgumentException` raised for a single row means that nothing is returned at all. The step is also read through `toIntOrZero()`, so a step that is simply missing presumably becomes 0 and fails in the same way as an explicit zero. A response with a harmless gap in it should not cost the user the product list.

Take a range of 100 to 400 with a step of 0. Under the present lines `stepValue` is 0, `require` fails and the mapping ends there. What I want instead is a row whose lower handle offers 100 and whose upper handle offers 400. Both ends are known, and they are the only choices that can be justified without a step.

The selected prices have a second weakness. The selected minimum is the larger of the range minimum and the current price, and the selected maximum is the smaller of the range maximum and the current price. Each one is checked against one bound only. With the range 100 to 400 and a `response.minPrice` of 500, the selected minimum becomes 500, which lies above the whole range. A `response.maxPrice` of 50 gives a selected maximum of 50, below the whole range.

The two selections are also never compared with each other. Current prices of 300 and 200 in that same range give a selected minimum of 300 and a selected maximum of 200, so the handles are crossed. I do not know how the widget behind `RangeOptionUiModel` reacts to such values, but a range control probably expects its values to be ordered and within its limits. The mapper is the right place to guarantee that, because it already has both bounds and both prices at hand.

The smallest repair would be to replace `require` with an early exit that leaves out the row. I reject it for a missing step, because the bounds are still good and the user would lose a filter that can work. Another option is to fall back to a step of 1. That would turn 100 to 400 into 300 entries for each handle, and a wide range into thousands, which is a poor list to choose from and a granularity that the response never asked for.

So I use the width of the range as the fallback step. For 100 to 400 that is 300, and the normal stepping rule then gives [100] for the lower handle and [400] for the upper one without a special case. The row also receives this effective step in place of the raw one, so its step and its choices agree with each other. A positive step is used exactly as it arrives.

I move the arithmetic into a small private nested class, `PriceScale`, which holds the bounds, the effective step, both choice lists and the two selection rules. All of these depend on the same three Ints, and keeping them together shows that one step feeds both lists. The class takes plain Ints, so it needs no import and knows nothing about the response type. The branch is left with reading values and filling in the row.

For valid ranges the lists must come out as they do now. The lower loop starts at the minimum and stops before the maximum, which is what `minValue until maxValue step stepValue` produces. The upper loop starts at the maximum and stops before the minimum, which matches `maxValue downTo minValue + 1 step stepValue`. For 100 to 450 with a step of 100, both forms give [100, 200, 300, 400] and [450, 350, 250, 150]. The uneven distance at the far end is present behaviour, and I keep it.

A range with a single price needs care, because today it has its own rule: 50 to 50 gives [50] for the lower handle and [51] for the upper one. I keep that pair as it is. The width of such a range is 0, so the fallback step has a floor of 1. Without that floor a single price with no step would pass a zero step on to the row, and a zero step is the very value I am trying to keep out.

When the maximum is below the minimum, neither loop runs today, and with a positive step the row is added with two empty lists. Such a row offers nothing to choose. It would also be unsafe with the new selection rules, because `coerceIn` throws when its lower limit is greater than its upper limit. I therefore filter these ranges out with `takeIf` before `PriceScale` is created, and the group then behaves as it already does when `priceRange` is null. Swapping the bounds would be a guess about which of the two numbers is wrong.

For the selections, a current price of 0 still means that the range bound is used. Any other minimum is limited to the range, and any other maximum is limited to the span from the selected minimum to the range maximum. Prices of 500 and 0 in the range 100 to 400 now select 400 and 400, while 300 and 200 select 300 and 300. In the crossed case I let the minimum win, simply because one side has to. Ordinary prices such as 250 and 350 pass through unchanged.

The signature of `toFilterUiModel` stays the same. The known code outside this class casts a container's mapper to `FilterUiMapper` or declares a property of that type, and neither use is affected. The `priceRange` field of the final model still reports the bounds as the response gives them, even for a reversed range, because it copies data and does not describe a control. The comments about the thrown exception and the empty lists have to go, since they would no longer be true.

Tests should pin the row through `toFilterUiModel`. With 100 to 400, a step of 100 must keep [100, 200, 300] and [400, 300, 200], while steps of 0 and -5 must both give [100], [400] and an effective step of 300. A range of 50 to 50 without a step must give [50], [51] and a step of 1. A reversed range must leave the header with no range row after it. The selection cases worth fixing are 0 and 0, 250 and 350, 500 and 0, 0 and 50, and the crossed pair 300 and 200.

@@ -5,7 +5,8 @@
  * header, then the sort options, then an information row, then a header and its child rows for
  * each filter group. The private toUiModel extensions handle the smaller DTOs that the final
  * ProductsUiModel needs. Localized titles come from the injected LocalizedStrings, and product
- * rows are built by the injected ModelMapper converter.
+ * rows are built by the injected ModelMapper converter. The step, choices and selected prices of a
+ * price range row are worked out by the nested PriceScale.
  */
 package filter.mapper
 
@@ -96,7 +97,9 @@
      * With a null response the expandable list still holds the sort header and the information
      * row, and every other field takes its fallback. The sort header, its options and the
      * information row all share the key "FILTER_SORT_GROUP_KEY", which ties them into one group.
-     * Filter groups keep the order the response gives them.
+     * Filter groups keep the order the response gives them. A price range without a usable step
+     * still gets its row, with the two ends of the range as the only choices. A price range whose
+     * maximum is below its minimum gets no row, so its group shows only the header.
      */
     fun toFilterUiModel(response: ProductsResponse?): ProductsUiModel {
         // Expandable listesini hazırla
@@ -237,64 +240,31 @@
                 // The bounds come from response.priceRange, not from the group. response is
                 // non-null here because filterGroups was read through it.
                 FilterType.RANGE -> {
-                    // With no priceRange the group keeps its header but gets no range row.
-                    response.priceRange?.let { range ->
-                        val minValue = range.minValue.toIntOrZero()
-                        // Both ends are read as Ints, so the steps below are whole numbers.
-                        val maxValue = range.maxValue.toIntOrZero()
-                        // Interval between neighbouring choices in both generated lists.
-                        val stepValue = range.stepValue.toIntOrZero()
-                        // A step of zero or less throws IllegalArgumentException. Without this
-                        // check, the loops below would never end whenever min < max, because price
-                        // would never move toward the other bound.
-                        require(stepValue > 0)
-                        // Minimumdan maksimuma (hariç) adım adım artan değerler
-                        val priceRangeList = mutableListOf<Int>()
-                        // Builds the choices for the lower handle. For example, min 100, max 400
-                        // and step 100 give [100, 200, 300].
-                        var price = minValue
-                        // The loop stops before reaching maxValue, so the maximum is never a
-                        // lower-bound choice.
-                        while (price < maxValue) {
-                            priceRangeList.add(price)
-                            price += stepValue
-                        }
-                        // When min equals max the loop adds nothing, so the single value is added.
-                        // For example, 50/50 gives [50].
-                        if (minValue == maxValue) {
-                            priceRangeList.add(minValue)
-                        }
-                        // Maksimumdan minimuma (hariç) adım adım azalan değerler
-                        val minPriceRangeList = mutableListOf<Int>()
-                        // Builds the choices for the upper handle, counting down. With the same
-                        // 100/400/100 this gives [400, 300, 200], so the minimum is excluded.
-                        price = maxValue
-                        // If min is greater than max, neither loop runs and both lists stay empty.
-                        while (price > minValue) {
-                            minPriceRangeList.add(price)
-                            price -= stepValue
-                        }
-                        // The equal case adds max + 1 so the upper list is not empty. For example,
-                        // 50/50 gives [51].
-                        if (minValue == maxValue) {
-                            minPriceRangeList.add(maxValue + 1)
-                        }
-                        // The selected prices clamp the response's current prices into the range,
-                        // and a current price of 0 means "use the range bound". For example, a
-                        // range of 100–400 with response minPrice 0 selects 100, with 50 also
-                        // selects 100, and with 250 selects 250. The max side works the same way
-                        // using minOf. Step and item type are passed by position.
+                    // With no priceRange, or with a maximum below the minimum, the group keeps its
+                    // header but gets no range row.
+                    response.priceRange?.takeIf {
+                        it.minValue.toIntOrZero() <= it.maxValue.toIntOrZero()
+                    }?.let { range ->
+                        // Both ends are read as Ints, so the choices are whole numbers.
+                        val priceScale = PriceScale(
+                            minValue = range.minValue.toIntOrZero(),
+                            maxValue = range.maxValue.toIntOrZero(),
+                            requestedStep = range.stepValue.toIntOrZero()
+                        )
+                        val selectedMin = priceScale.selectedMin(response.minPrice.toIntOrZero())
+                        val selectedMax = priceScale.selectedMax(response.maxPrice.toIntOrZero(), selectedMin)
+                        // Step and item type are passed by position.
                         expandableList.add(
                             FilterExpandableUiModel.RangeOptionUiModel(
                                 title = groupKey,
                                 minPrice = range.minValue?.toFloat() ?: 0F,
                                 maxPrice = range.maxValue?.toFloat() ?: 0F,
-                                selectedMinPrice = maxOf(range.minValue.toIntOrZero(),response.minPrice.toIntOrZero().let{ value-> if(value!=0) value else range.minValue.toIntOrZero() }).toFloat(),
-                                selectedMaxPrice = minOf(range.maxValue.toIntOrZero(),response.maxPrice.toIntOrZero().let{ value-> if(value!=0) value else range.maxValue.toIntOrZero() }).toFloat(),
-                                range.stepValue.toIntOrZero(),
+                                selectedMinPrice = selectedMin.toFloat(),
+                                selectedMaxPrice = selectedMax.toFloat(),
+                                priceScale.stepValue,
                                 symbol = response.symbol.orEmpty(),
-                                priceRangeList = priceRangeList,
-                                minPriceRangeList = minPriceRangeList,
+                                priceRangeList = priceScale.lowerChoices,
+                                minPriceRangeList = priceScale.upperChoices,
                                 parentId = group.filterId.orEmpty(),
                                 FilterItemType.RANGE
                             )
@@ -431,4 +401,38 @@
             )
         )
     }
+
+    /**
+     * The whole-number arithmetic behind one price range row. minValue must not be greater than
+     * maxValue. A requestedStep of zero or less cannot move a handle, so the width of the range is
+     * used as the step, which leaves each handle with its own end as the only choice.
+     */
+    private class PriceScale(
+        private val minValue: Int,
+        private val maxValue: Int,
+        requestedStep: Int
+    ) {
+        // The fallback is at least 1, so a range with a single price also has a valid step.
+        val stepValue: Int = if (requestedStep > 0) requestedStep else maxOf(maxValue - minValue, 1)
+
+        // Counts up and excludes the maximum: 100/400 with step 100 gives [100, 200, 300]. A single
+        // price is its own choice, so 50/50 gives [50].
+        val lowerChoices: MutableList<Int> =
+            if (minValue == maxValue) mutableListOf(minValue)
+            else (minValue until maxValue step stepValue).toMutableList()
+
+        // Counts down and excludes the minimum: 100/400 with step 100 gives [400, 300, 200]. A
+        // single price uses max + 1, so 50/50 gives [51].
+        val upperChoices: MutableList<Int> =
+            if (minValue == maxValue) mutableListOf(maxValue + 1)
+            else (maxValue downTo minValue + 1 step stepValue).toMutableList()
+
+        // A current price of 0 means "use the range bound", here and in selectedMax.
+        fun selectedMin(currentPrice: Int): Int =
+            if (currentPrice == 0) minValue else currentPrice.coerceIn(minValue, maxValue)
+
+        // Limited by the selected minimum as well, so the two handles never cross.
+        fun selectedMax(currentPrice: Int, selectedMin: Int): Int =
+            if (currentPrice == 0) maxValue else currentPrice.coerceIn(selectedMin, maxValue)
+    }
 }
